The home screen's update check only handles the first step. It starts a flexible update and then loses track of it. Nothing shows download progress, and nothing tells the screen when the download has finished and is ready to install. The presenter offers no way to install it, so a downloaded update can sit unused. An immediate update the user left part way through is never resumed. The presenter should follow a flexible update from download to install and let the screen offer the restart. It should also resume an interrupted immediate update on the next check.

Today onUpdateInfo handles a single case. If there is a navigator and the store reports UpdateAvailability.UPDATE_AVAILABLE, the navigator is asked to start a flow, FLEXIBLE when allowed and otherwise IMMEDIATE. Every other answer from the store ends at the early return. The presenter also never listens to the AppUpdateManager once the flow has begun. For an immediate update that is acceptable, because the store's own screen runs it to the end. A flexible update is different. It downloads in the background, and the app is expected to follow its install state and call completeUpdate once the download is done. None of that happens here, even though FLEXIBLE is the type the presenter prefers. A user who accepts a flexible update gets a download that is never installed.

Two more states fall through the same early return. The first is a flexible update downloaded in an earlier session: the store reports installStatus DOWNLOADED, and the app should offer the install again. The second is an immediate flow the user left. The store then reports UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to reopen the flow. Both answers are currently dropped, because their availability is not UPDATE_AVAILABLE or because the navigator is missing.

The presenter already publishes screen state through ObservableBoolean fields, so I follow the same pattern for the update. A public updateDownloaded flag and an ObservableInt named updateDownloadProgress, holding a percentage, let the screen show a progress bar and a "restart to update" prompt. A public completeUpdate method gives the screen a way to start the install. I considered new navigator callbacks for "downloaded" and "progress". HomeCallbacks lives elsewhere and other code probably implements it, so I keep its single onUpdateFlowRequested method as it is and use observables instead.

The install state is followed through an InstallStateUpdatedListener. I hold it in a final field, installStateListener, bound to a private onInstallState method. Keeping one instance lets the same object be both registered and unregistered. The natural place to manage it is setAppUpdateManager. The setter unregisters the listener from the previous manager, if there was one, stores the new manager and registers the listener on it. Passing null therefore stops the listening, and I state that in the header comment. Registering in loadData instead would stack a second registration every time the screen reloads. The setter also handles a swapped manager cleanly: setting the same manager twice unregisters and then registers again, which leaves exactly one registration.

onInstallState maps InstallStatus values onto the observables. DOWNLOADING sets the progress from bytesDownloaded and totalBytesToDownload. DOWNLOADED marks the update as ready and sets the progress to 100. FAILED logs the installErrorCode and then resets the state. INSTALLED and CANCELED only reset, and all other statuses are ignored. The InstallStatus values are int constants, so a switch reads naturally. Two small helpers, markDownloaded and resetUpdateState, keep the flag and the progress consistent across the listener and onUpdateInfo.

The percentage needs a guard. Before the store knows the size, totalBytesToDownload can be 0. The percent helper returns 0 when the total is not positive. Otherwise it computes bytes * 100 / total in long arithmetic and caps the result at 100 before narrowing to int. For example, 25 bytes of 100 gives 25, and a state with 0 total bytes gives 0 instead of a division error.

onUpdateInfo gets a new order of checks. First, installStatus DOWNLOADED marks the update as ready and returns. This step does not need a navigator, because it only touches observables. Second, installStatus DOWNLOADING means a flexible download is still running, most likely started in an earlier session. Its progress is copied from the AppUpdateInfo byte counts and the method returns, since the listener now follows it. Only after these two checks does a missing navigator end the method. Next, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed reopens the immediate flow through onUpdateFlowRequested, and any other in-progress case returns. Last comes the old rule: anything but UPDATE_AVAILABLE returns, and FLEXIBLE is still preferred over IMMEDIATE.

One judgement call concerns the DOWNLOADING check. A flexible download in progress probably also reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Without the check, the presenter would relaunch a running flexible download as an immediate one. That would turn a quiet background update into a blocking screen. So a DOWNLOADING status is treated as flexible and left to the listener. The cost is that an immediate flow abandoned while still downloading may not be reopened until that status changes. This is worth pinning in a test, so the choice is explicit.

Two store answers show the difference. Take availability UPDATE_AVAILABLE, FLEXIBLE allowed, an install status that is neither DOWNLOADED nor DOWNLOADING, and a navigator set. Today the navigator gets (info, FLEXIBLE), and after the change it gets exactly the same. Now take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with IMMEDIATE allowed and a status such as PENDING. Today the early return drops it. After the change the navigator receives (info, IMMEDIATE). A third answer: status DOWNLOADED with no navigator set. Today nothing happens, and afterwards updateDownloaded becomes true.

completeUpdate does nothing when there is no manager or when updateDownloaded is false. A stray tap on an old prompt therefore cannot start an install that has not downloaded. When it does run, it calls appUpdateManager.completeUpdate and logs a failure the same way loadData logs a failed check. On success the app restarts, so the success case needs no handling. The flags are reset later when the listener reports INSTALLED.

Some things stay the same. loadData keeps its body: the sounds folder work still runs on the io executor, and the update check keeps its success and failure listeners. getMenuPosition, setIsLoading, updatePermissionStates and the existing observables keep their behaviour. The current test sets a manager and calls loadData, and probably uses a fake manager. It still works, because registering a listener on the manager has no visible effect until the manager reports a state.

Threading is a minor concern. The Play listeners and the task callbacks are delivered on the main thread, and the observables are set there. The io lambda touches none of the new fields. The header comment and the class javadoc both describe what the presenter tracks, so I update them to mention the download state, the resumed immediate flow and the fact that a null manager stops the listening. The header's statement that the update callback skips its work without a navigator also needs correcting, because the DOWNLOADED and DOWNLOADING checks now run without one.

Tests should cover several cases. DOWNLOADED with no navigator should set updateDownloaded. An in-progress immediate update should be resumed with IMMEDIATE. An in-progress DOWNLOADING update should only update the progress and should not call the navigator. The listener should produce 25 for 25 of 100 bytes and 0 for a zero total. FAILED, CANCELED and INSTALLED should clear both fields. completeUpdate should not reach the manager unless updateDownloaded is true. And after replacing the manager, the old one should no longer drive the observables.

@@ -1,16 +1,20 @@
 /*
- * Holds the home screen's observable loading and permission flags and runs an update check through
- * Play's AppUpdateManager. The screen should call setNavigator, setAppUpdateManager and
- * setSoundsDirectory before loadData, because loadData and the update callback quietly skip their
- * work while those are null. loadData creates the sounds folder on the io executor and, at the
- * same time, asks the store for update info. The success callback onUpdateInfo then picks the
- * flexible type over the immediate one and hands the choice to the navigator.
+ * Holds the home screen's observable loading, permission and update flags and runs an update check
+ * through Play's AppUpdateManager. The screen should call setNavigator, setAppUpdateManager and
+ * setSoundsDirectory before loadData, because loadData quietly skips its work while those are
+ * null, and asking for an update flow needs the navigator. loadData creates the sounds folder on
+ * the io executor and, at the same time, asks the store for update info. The success callback
+ * onUpdateInfo then picks the flexible type over the immediate one and hands the choice to the
+ * navigator, resumes an immediate update left in progress, and flags a flexible download that is
+ * ready to install. setAppUpdateManager also follows the install state of a flexible download;
+ * passing null stops that.
  */
 package app.schedule;
 
 import android.view.Menu;
 
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableInt;
 
 import app.schedule.ui.AppSettings;
 
@@ -18,7 +22,10 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
 import helper.CalendarHelper;
@@ -29,7 +36,7 @@
 
 /**
  * View model of the home screen: the loading flag and permission states the screen reports (no
- * view binds them), and the check for an app update.
+ * view binds them), the check for an app update and the state of a flexible update's download.
  */
 public class HomePresenter extends BaseViewModel {
     public final ObservableBoolean isLoading = new ObservableBoolean(false);
@@ -37,6 +44,10 @@
     public final ObservableBoolean exactAlarmsAllowed = new ObservableBoolean(true);
     public final ObservableBoolean canDrawOverlays = new ObservableBoolean(true);
     public final ObservableBoolean ignoringBatteryOptimizations = new ObservableBoolean(true);
+    /** True once a flexible update is downloaded and waits for completeUpdate. */
+    public final ObservableBoolean updateDownloaded = new ObservableBoolean(false);
+    /** Download progress of a flexible update in percent, 0 to 100. */
+    public final ObservableInt updateDownloadProgress = new ObservableInt(0);
 
     /**
      * Target of update-flow requests; while it is null, onUpdateInfo drops the store's answer.
@@ -44,6 +55,7 @@
     private HomeCallbacks navigator;
     private AppUpdateManager appUpdateManager;
     private File soundsDirectory;
+    private final InstallStateUpdatedListener installStateListener = this::onInstallState;
 
     public HomePresenter(AppSettings settings, CalendarHelper helper) {
         super(settings, helper);
@@ -76,8 +88,17 @@
         ignoringBatteryOptimizations.set(isIgnoringBatteryOptimizations);
     }
 
+    /**
+     * Also moves the install state listener to the new manager; null stops following the download.
+     */
     public void setAppUpdateManager(AppUpdateManager appUpdateManager) {
+        if (this.appUpdateManager != null) {
+            this.appUpdateManager.unregisterListener(installStateListener);
+        }
         this.appUpdateManager = appUpdateManager;
+        if (appUpdateManager != null) {
+            appUpdateManager.registerListener(installStateListener);
+        }
     }
 
     /** Where picked alarm sounds are kept (external files "sounds"); null without external storage. */
@@ -107,8 +128,29 @@
     }
 
     private void onUpdateInfo(AppUpdateInfo info) {
-        // Needs both a navigator and an available update; any other availability state ends here.
-        if (navigator == null || info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
+        // A flexible update downloaded earlier only waits for the install; the screen offers it
+        // through updateDownloaded, so no navigator is needed here.
+        if (info.installStatus() == InstallStatus.DOWNLOADED) {
+            markDownloaded();
+            return;
+        }
+        // A flexible download still running is followed by the install state listener.
+        if (info.installStatus() == InstallStatus.DOWNLOADING) {
+            updateDownloadProgress.set(percent(info.bytesDownloaded(), info.totalBytesToDownload()));
+            return;
+        }
+        if (navigator == null) {
+            return;
+        }
+        // Any other update in progress is an immediate one the user left; it is resumed.
+        if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                navigator.onUpdateFlowRequested(info, AppUpdateType.IMMEDIATE);
+            }
+            return;
+        }
+        // Otherwise an available update is needed; any other availability state ends here.
+        if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
             return;
         }
         // Flexible wins when both types are allowed; if neither is allowed, the update is ignored.
@@ -118,4 +160,52 @@
             navigator.onUpdateFlowRequested(info, AppUpdateType.IMMEDIATE);
         }
     }
+
+    /** Installs a downloaded flexible update; does nothing until updateDownloaded is true. */
+    public void completeUpdate() {
+        if (appUpdateManager == null || !updateDownloaded.get()) {
+            return;
+        }
+        appUpdateManager.completeUpdate()
+                .addOnFailureListener(e -> Logger.log("Update install failed: " + e.getMessage()));
+    }
+
+    private void onInstallState(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.DOWNLOADING:
+                updateDownloadProgress.set(percent(state.bytesDownloaded(), state.totalBytesToDownload()));
+                break;
+            case InstallStatus.DOWNLOADED:
+                markDownloaded();
+                break;
+            case InstallStatus.FAILED:
+                Logger.log("Update install failed: " + state.installErrorCode());
+                resetUpdateState();
+                break;
+            case InstallStatus.INSTALLED:
+            case InstallStatus.CANCELED:
+                resetUpdateState();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markDownloaded() {
+        updateDownloadProgress.set(100);
+        updateDownloaded.set(true);
+    }
+
+    private void resetUpdateState() {
+        updateDownloaded.set(false);
+        updateDownloadProgress.set(0);
+    }
+
+    /** Share of total in percent, capped at 100; 0 while the total is still unknown. */
+    private static int percent(long bytes, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, bytes * 100 / total);
+    }
 }
